The card tab test only covers a card list with one record. Nothing checks what happens when the backend returns no cards at all, for example whether opening the fold-out could crash or show stale rows. Add coverage for an empty card list.

The single test answers `cardInfoList` with `{total:1,records:[…]}`. It opens the fold-out, waits for the request and for exactly one row, then clicks that row. An empty `records` array is never exercised. A new merchant with no cards will hit it first, and it is the case most likely to trip up a list adapter or leave the fold-out in an odd state.

I want a second test rather than a branch inside the first one. The first test already walks through many entry points, and mixing in a different backend answer there would blur what failed. The new test sets its own answers. The member count is `{total:3,monthNew:1}`, so the wait on `textVip_totalCount` reading "3" is a real signal that the tab has loaded and not a match on a default "0". The card totals are zeros, and `cardInfoList` is `{total:0,records:[]}`.

The test then clicks `viewCardExpand` and waits until `backend.requests()` holds a path ending in `/cardInfoList`. It idles once more so the response can be delivered to the adapter, then asserts that `recyclerView_card` has 0 children. The setup is the same as in the first test: save a user with token "t", build the shell, click tab child 1. The shell is destroyed at the end for the same reason the first test gives.

Under the present file, an empty list is simply untested, so a crash or a leftover row would go unnoticed. With the new test, the records array `[]` must produce 0 child views after the request lands. The one-record answer must still produce 1 child, as the first test already pins.

The header comment at the top of the file says "One Robolectric test" and "The test waits", so it has to be updated to describe both tests. The `text()` helper and all checks in the first test stay as they are.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test drives MainActivity's second tab against answers set for the member count,
- * the card totals and the card list. It then follows each entry point on the tab to the screen
- * that entry starts. A user with a token is saved before the shell is built. The test waits on
+ * Two Robolectric tests drive MainActivity's second tab against answers set for the member count,
+ * the card totals and the card list. The first follows each entry point on the tab to the screen
+ * that entry starts; the second answers an empty card list and checks the fold-out shows no rows.
+ * A user with a token is saved before each shell is built. The tests wait on
  * shown text or recorded requests instead of fixed delays. text() returns an empty string for a
  * view that is not there yet, so polling can start before the tab is inflated.
  */
@@ -98,6 +99,32 @@
         shell.pause().stop().destroy();   // leaves the activity stack for the next test's shell
     }
 
+    @Test
+    public void emptyCardListShowsNoRowsWhenExpanded() {
+        // A member total of 3 rather than 0, so the wait below cannot match a default text.
+        BackendStandIn backend = TestBackend.get()
+                .answer("GET " + BT + "/card/member/v1/count", JsonParser.parseString("{total:3,monthNew:1}"))
+                .answer("GET " + BT + "/card/statistics/v1/cardTotalInfo", JsonParser.parseString(
+                        "{issueCardNum:0,cardNum:0,dayUseMoney:0,rechargeTotal:0,useMoneyTotal:0,useMoneyRatio:0,cardRatio:0}"))
+                .answer("GET " + BT + "/card/statistics/v1/cardInfoList", JsonParser.parseString("{total:0,records:[]}"));
+        UserBean user = new UserBean();
+        user.setToken("t");
+        UserManager.saveUser(user);
+
+        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        MainActivity main = shell.get();
+        ViewGroup tabs = main.findViewById(R.id.viewTabs);
+        tabs.getChildAt(1).performClick();
+        TestBackend.idleUntil(() -> "3".equals(text(main, R.id.textVip_totalCount)));
+
+        main.findViewById(R.id.viewCardExpand).performClick();
+        TestBackend.idleUntil(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("/cardInfoList")));
+        TestBackend.idleUntil(() -> true);   // lets the empty answer reach the adapter
+        RecyclerView cards = main.findViewById(R.id.recyclerView_card);
+        assertEquals(0, cards.getChildCount());
+        shell.pause().stop().destroy();   // leaves the activity stack for the next test's shell
+    }
+
     /**
      * Returns the text of a view in the shell, or an empty string while the view is not yet in the
      * hierarchy, so idleUntil conditions can run before the tab exists.
